The image editor lets the user undo drawing strokes one at a time, but there is no way to bring a stroke back. An accidental extra tap on undo throws away work that then has to be redrawn by hand. Please add redo for drawing. It should restore strokes in reverse order of undoing, each with its original colour and width. Finishing a new stroke should end the chance to redo, as it does in common editors. Resetting the editor should forget everything. Callers should also be able to ask whether a redo is available, so they can enable or disable a button.

Today DrawingController keeps each stroke as a pair: a Path in mPathList and a Paint in mPaintList at the same index. undo() removes the last element from both lists and invalidates the target view. The removed objects are dropped. Nothing keeps them, so an undo cannot be reversed. EditImageView passes this straight through in undoDrawing(), which returns whatever undo() returns. The dialog fragment calls undoDrawing() from its UI, so a single mistaken tap loses a stroke for good.

The fix is to keep what undo removes rather than discard it. I want a second pair of lists, mUndonePathList and mUndonePaintList, that work as a stack. undo() pushes the removed path and paint onto them. A new redo() pops them back onto the main lists. I keep them as two parallel lists, the same way the class already stores strokes. That keeps the pairing rule the class comment describes, and draw() needs no change. One list of path/paint pairs would be tidier, but it would be a second representation inside one small class. The existing code, resetEditImageView included, already reaches into the lists directly, so staying with the familiar shape is safer.

Because list remove(int) returns the removed element, undo() can move the stroke in one expression per list. The result is mUndonePathList.add(mPathList.remove(mPathList.size() - 1)), with the same form for paints. The guard stays !mPathList.isEmpty() and the return values stay true and false, so undoDrawing() behaves the same for every existing caller. The only difference is that the removed stroke now stays reachable. redo() mirrors undo(). It checks that the undone stack is not empty, moves the last path and paint back onto the main lists, invalidates, and returns true. Otherwise it returns false. The stroke comes back with its own Paint object, so the colour and width it was drawn with return unchanged, even if setDrawingColor or setBrashSize has been called in the meantime.

Now consider when redo history must be dropped. In the usual editor model, drawing something new after an undo starts a new branch, and the undone strokes can no longer be redone. I could clear the stacks at ACTION_DOWN, where the new stroke is created. But ACTION_CANCEL removes the stroke begun at DOWN from both lists, so a cancelled gesture leaves the drawing exactly as it was. If the clear happened at DOWN, a cancelled gesture would still wipe the redo history, even though nothing was drawn. So I clear at ACTION_UP, when the stroke is actually committed. CANCEL leaves the undone stacks alone, which matches its job of acting as though the gesture never happened.

Example under the present lines: the user draws strokes A and B, so mPathList is [A, B]. undoDrawing() makes it [A] and B is gone. Nothing can bring B back, and a second undo makes it []. Under the new lines, the first undo leaves mPathList [A] and mUndonePathList [B]. redoDrawing() returns true and gives [A, B] with an empty undone stack. A second redoDrawing() returns false and changes nothing.

Second example: A and B are drawn, then undo gives [A] with undone [B]. The user then draws C, and DOWN appends C, giving [A, C]. At UP the undone stacks are cleared, so redoDrawing() returns false and B is gone, as expected. If that gesture had been cancelled instead, CANCEL removes C, giving [A] again, and the undone stack still holds [B]. A redo then gives [A, B].

mCurrentPath can still refer to a stroke that undo has moved onto the undone stack. That is harmless. MOVE only extends mCurrentPath after a DOWN, and DOWN always replaces it with a fresh Path. So a redone stroke is never extended by accident.

resetEditImageView() clears mPaintList and mPathList directly, and its comment says they are cleared together so their indices stay paired. A reset is meant to return the editor to a clean state. If the undone stacks survived, a redo right after a reset would bring back strokes from the previous image. So the reset clears the two undone lists as well, and I update the comment to say all stroke lists are cleared in pairs.

State restore needs a decision too. onRestoreInstanceState replaces mPathList and mPaintList with the lists held in the saved state, and the SavedState only carries those two lists plus the brush settings. I do not add the undo stacks to the saved state. That would grow a nested class and its Parcel constructor for a history feature that users do not expect to survive a restart. Restoring on a controller that already has an undone stack must not leave strokes that belong to a different drawing, though. So onRestoreInstanceState clears both undone lists before it swaps in the restored lists. After a restore, redo simply reports that nothing is available. The stored Parcel format does not change, since writeToParcel is untouched.

On the public side, EditImageView gains redoDrawing(), which returns the controller's result in the same way undoDrawing() does. It also gains canRedoDrawing(), which lets a screen enable or disable a redo button without trying a redo first. The controller gets a matching canRedo(). hasAdditionalDrawing() and isImageModified() still look at no stroke list but the live path list. A drawing whose every stroke has been undone therefore counts as having no drawing until something is redone, which is the right answer for saving and sharing. getImageBitmap() renders only what draw() paints, so undone strokes never appear in an export.

None of the current callers change behaviour. setDrawingColor, undoDrawing, isImageModified, hasAdditionalDrawing, getImageBitmap and resetEditImageView keep their signatures and results. The fragment can adopt redo later by calling redoDrawing().

A test should pin down these points. undo followed by redo restores the same Path and Paint instances in the same order. Repeated redo after multiple undos restores strokes last-undone-first. redo returns false on an empty stack. A completed stroke (DOWN then UP) after an undo makes redo unavailable, while DOWN then CANCEL keeps it available. resetEditImageView and onRestoreInstanceState both leave canRedoDrawing() false. Finally, the path and paint lists and the undone lists must keep equal sizes through every one of these sequences.

@@ -316,6 +316,21 @@
         return mDrawingController.undo();
     }
 
+    /**
+     * Restores the stroke most recently removed by undoDrawing; returns false when there is none,
+     * including after a new stroke has been finished since the undo.
+     */
+    public boolean redoDrawing() {
+        return mDrawingController.redo();
+    }
+
+    /**
+     * True while at least one stroke removed by undoDrawing can still be restored.
+     */
+    public boolean canRedoDrawing() {
+        return mDrawingController.canRedo();
+    }
+
     protected void showKeyboard() {
         mInputMethodManager.showSoftInput(mTextView, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -363,10 +378,12 @@
     }
 
     public void resetEditImageView() {
-        // Both stroke lists are cleared together, keeping their indices paired for
-        // DrawingController.draw.
+        // The stroke lists are cleared in pairs, keeping their indices paired for
+        // DrawingController.draw, and the undone strokes go too so redo cannot bring them back.
         mDrawingController.mPaintList.clear();
         mDrawingController.mPathList.clear();
+        mDrawingController.mUndonePaintList.clear();
+        mDrawingController.mUndonePathList.clear();
         mEditMode = EditMode.TEXT;
         hideKeyboard();
         mTextView.setText(null);
@@ -569,6 +586,12 @@
          */
         protected Path mCurrentPath;
         protected List<Paint> mPaintList;
+        /**
+         * Strokes taken off by undo, newest last, kept so redo can put them back; entry i of
+         * mUndonePathList pairs with entry i of mUndonePaintList like the main lists.
+         */
+        protected List<Path> mUndonePathList;
+        protected List<Paint> mUndonePaintList;
         protected float mBrushSize;
         protected int mBrushColor;
 
@@ -576,6 +599,8 @@
             mTargetView = view;
             mPathList = new ArrayList<>();
             mPaintList = new ArrayList<>();
+            mUndonePathList = new ArrayList<>();
+            mUndonePaintList = new ArrayList<>();
             mBrushColor = Color.BLACK;
             DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
             // Converts BRUSH_SIZE from dp to pixels for this display.
@@ -632,6 +657,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // A finished stroke starts a new branch of history, so strokes taken off by
+                    // undo can no longer be put back. A cancelled gesture keeps them.
+                    mUndonePathList.clear();
+                    mUndonePaintList.clear();
                     mTargetView.invalidate();
                     result = true;
                     break;
@@ -671,17 +700,37 @@
         }
 
         /**
-         * Removes the most recent stroke from both lists and redraws.
+         * Removes the most recent stroke from both lists and redraws; the stroke is kept so redo
+         * can restore it until a new stroke is finished.
          */
         public boolean undo() {
             if (!mPathList.isEmpty()) {
-                mPathList.remove(mPathList.size() - 1);
-                mPaintList.remove(mPaintList.size() - 1);
+                mUndonePathList.add(mPathList.remove(mPathList.size() - 1));
+                mUndonePaintList.add(mPaintList.remove(mPaintList.size() - 1));
                 mTargetView.invalidate();
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Puts back the stroke most recently removed by undo, with its own Paint, and redraws.
+         * Returns false when there is nothing to restore.
+         */
+        public boolean redo() {
+            if (!mUndonePathList.isEmpty()) {
+                mPathList.add(mUndonePathList.remove(mUndonePathList.size() - 1));
+                mPaintList.add(mUndonePaintList.remove(mUndonePaintList.size() - 1));
+                mTargetView.invalidate();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public boolean canRedo() {
+            return !mUndonePathList.isEmpty();
         }
 
         public void setBrushSize(float brushSize) {
@@ -715,6 +764,10 @@
 
         protected void onRestoreInstanceState(Parcelable state) {
             SavedState savedState = (EditImageView.DrawingController.SavedState) state;
+            // Undone strokes are not part of the saved state, so any left here would belong to a
+            // different drawing.
+            mUndonePathList.clear();
+            mUndonePaintList.clear();
             // The restored lists replace the current ones, so draw and undo then work on the
             // restored strokes.
             this.mPathList = savedState.pathList;
